Tapping a course's video button gives no sign that anything is happening while the app checks the teacher's playback authority with the server. If that request fails, nothing appears at all. Tapping another row before the reply arrives silently switches which video will play, and an unreadable reply is only printed. The video button should show that a check is running, refuse new taps until it ends, and tell the user when it fails with a way to try the same row again. An unreadable reply should also get a visible message.

Today the video button hands the row's id, url, img and title to ispaly. That method copies them into now_id, now_url, now_img and now_title and posts to the authority address through httpUtils, using the address itself as the request tag. When the reply comes back, onNetworkSuccess reads "result" from the JSON. For "2" it calls gotoplay with whatever the now_ fields hold at that moment. For any other value it builds the review dialog.

The existing comments admit the rough edges. The javadoc on ispaly says a later tap overwrites the now_ fields. The javadoc on the finish and fail callbacks says they are empty, so a failed authority request shows nothing. The comment in onNetworkSuccess says malformed JSON is printed and nothing is shown.

From the user's side the button can seem dead. Between the tap and the reply there is no progress indicator, even though the cover tap in the same adapter shows one through MainApplication.show_dg. If the network fails, the tap simply vanishes.

The overwrite is worse than it looks. Say I tap the video on row A and, while waiting, tap row B. The now_ fields now hold B's values, a second request goes out, and the first reply of "2" starts B's video even though it answered A's request. Two players may then launch, one per reply, both for B. Nothing tells the user which video will play.

I want one clear lifecycle for the authority check. It starts when a check is posted and ends on the reply or the failure. While it runs, a progress dialog is visible and the video button refuses further taps with a short toast. The now_ fields then keep the row whose check is running. When the check fails, a dialog offers a retry of that same row, because the stored fields are still the right ones.

I considered letting a second tap replace the first and ignoring stale replies. That would need a per-request tag, and the tag here is the posted address, which I don't want to vary. HttpUtils probably keys its callbacks on that tag alone. Refusing taps while a check is pending needs no protocol change and matches what the progress dialog already signals: wait.

Concretely, I add a private constant AUTHORITY_URL holding the same address. Both the post and the switch use it, and the fail and finish callbacks can compare against it without repeating the literal. It is a static final String set from a literal, so it is a compile-time constant and still works as a case label. The server still receives the same address and the same "uid" parameter.

ispaly is split. The tap path checks authority_pending first: if a check is running it shows a toast and returns without touching the now_ fields. Otherwise it stores them and calls post_authority. That method keeps the existing getUUid(context) test. Only when the uid is non-empty does it set the flag, open a progress dialog held in its own field, authorityProgressDialog, and post. I keep that field separate from customProgressDialog because the PDF handler dismisses that one, and a cover tap during a check must not close the wrong dialog.

A small end_authority_check clears the flag and dismisses the progress dialog. The dismiss sits inside a try, the same defensive pattern the handler uses, and the method is safe to call twice. I call it from onNetworkSuccess for the authority tag before anything is shown, and from onNetworkFail. I also call it from onNetworkFinish, because I don't know for sure whether HttpUtils sends finish after both outcomes, before them, or at all. Making the helper idempotent lets the code not depend on that order.

The finish callback may arrive before success. In that case the flag is already cleared when success reads the now_ fields. That is harmless because both run on the main thread with no tap in between.

The uid edge case stays as it is. With an empty uid nothing is posted and getUUid(Context) opens the login page. The flag is never set, so the button is not left locked.

On failure, onNetworkFail ignores other tags, ends the check and shows a retry dialog. It reuses the video_my_dialog_vip layout, already used for the review dialog, with its sssss text view and the two fragment_my_mdg buttons. The confirm button dismisses the dialog and calls post_authority again, which reposts for the row still held in the now_ fields. Cancel only dismisses. I don't show errorMessage, since it is probably a technical string. The dialog goes into the shared dialog field like the other two, so I extend that field's comment to name it.

For a malformed reply, the catch now adds a toast after printStackTrace, so the user sees that the result could not be read. The catch also covers gotoplay and the review dialog, as it did before. In that unlikely case the toast is slightly off, but that beats silence. The play and review branches themselves stay as they are.

Comments that become false need fixing: the class header's description of the video flow, the javadoc on ispaly about later taps overwriting, the comment in onNetworkSuccess that names ispaly as the poster and says nothing is shown, and the javadoc on the empty finish and fail callbacks. The constructor is unchanged, so the six adapters built in ManActivity_Fragmen2 with getActivity() and their lists keep compiling and behave the same apart from the new feedback.

Two examples of the difference. Tap row A, then row B before any reply, and the server answers "2". Today B's video starts, possibly twice. With the change, the second tap shows the "please wait" toast, the progress dialog stays up, and A's video starts once. Second: tap row A with the network down. Today nothing happens at all. With the change, the progress dialog closes, the retry dialog asks whether to try again, and confirming posts A's check again with a new progress dialog.

A test should pin several behaviours. A second tap while pending leaves the now_ fields at the first row. Success with "2" plays the first row and clears the flag. Failure clears the flag and retry posts once more with unchanged fields. Replies carrying other tags do not touch the pending state. An empty uid posts nothing and leaves the flag false.

@@ -4,8 +4,10 @@
  * id. Tapping the cover downloads the row's teaching-case PDF on a background thread, then hands
  * the result to a Handler that opens the file in a PDF viewer. The materials button shows the
  * materials address in a dialog with a copy button. The video button first posts an authority
- * check through HttpUtils. The reply reaches onNetworkSuccess, which either starts the player with
- * the row fields saved in the now_ fields or shows a dialog that can open Myseting_rzActivity.
+ * check through HttpUtils, showing a progress dialog and refusing further video taps until the
+ * check ends. The reply reaches onNetworkSuccess, which either starts the player with the row
+ * fields saved in the now_ fields or shows a dialog that can open Myseting_rzActivity. A failed
+ * check shows a dialog that can retry the same row.
  */
 package com.galrovan.Adapter;
 
@@ -61,7 +63,8 @@
 	private ImageLoader imageLoader;
 	public int a;
 	/**
-	 * Holds whichever dialog was shown last, either the materials dialog or the authority dialog.
+	 * Holds whichever dialog was shown last: the materials dialog, the authority dialog or the
+	 * retry dialog offered when an authority check fails.
 	 * copy_text and the dialogs' own buttons dismiss through this field, so a newer dialog
 	 * replaces the reference to an older one.
 	 */
@@ -71,6 +74,19 @@
 	private String now_url;
 	private String now_img;
 	private String now_title;
+	/** Address of the authority check; it doubles as the request tag HttpUtils hands back. */
+	private static final String AUTHORITY_URL = "http://app.mediahost.example/get_teacher_authority.jsp";
+	/**
+	 * True from the moment an authority check is posted until its reply, failure or finish
+	 * arrives. While it is set, further video taps are refused so the now_ fields keep the row
+	 * whose check is running.
+	 */
+	private boolean authority_pending = false;
+	/**
+	 * Progress dialog shown while an authority check runs, kept apart from customProgressDialog
+	 * so a PDF download finishing can't close it.
+	 */
+	private CustomProgressDialog authorityProgressDialog;
 
 	/**
 	 * The list is kept by reference, not copied, so the add and clear methods below also change
@@ -314,21 +330,51 @@
 
 	/**
 	 * Stores the row's fields before posting, because onNetworkSuccess plays whatever now_id,
-	 * now_url, now_img and now_title hold when the reply arrives. A later tap overwrites them.
-	 * With an empty uuid nothing is posted; getUUid(Context) opens the login page instead.
+	 * now_url, now_img and now_title hold when the reply arrives. While a check is still running a
+	 * further tap only shows a toast, so the stored fields stay those of the pending row.
 	 */
 	private void ispaly(String id, String url, String img, String title) {
+		if (authority_pending) {
+			Toast.makeText(context, "正在验证播放权限，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		now_id = id;
 		now_url = url;
 		now_img = img;
 		now_title = title;
+		post_authority();
+	}
+
+	/**
+	 * Posts the authority check for the row held in the now_ fields, marking it pending and
+	 * showing a progress dialog until end_authority_check runs. The retry button of the failure
+	 * dialog comes back here without touching the now_ fields. With an empty uuid nothing is
+	 * posted and nothing is marked pending; getUUid(Context) opens the login page instead.
+	 */
+	private void post_authority() {
 		if(!MainApplication.getUUid(context).equals("")){
+			authority_pending = true;
+			authorityProgressDialog = MainApplication.show_dg("验证权限中...",
+					context);
 			HashMap<String, String> p1 = new HashMap<String, String>();
 			p1.put("uid", MainApplication.getUUid());
-			httpUtils
-				.post("http://app.mediahost.example/get_teacher_authority.jsp",
-						"http://app.mediahost.example/get_teacher_authority.jsp", p1);
-		}
+			httpUtils.post(AUTHORITY_URL, AUTHORITY_URL, p1);
+		}
+	}
+
+	/**
+	 * Ends a running authority check: clears the pending flag and closes its progress dialog.
+	 * Safe to call more than once, since success, fail and finish may all reach it.
+	 */
+	private void end_authority_check() {
+		authority_pending = false;
+		try {
+			if (authorityProgressDialog != null) {
+				authorityProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		authorityProgressDialog = null;
 	}
 	
 	/**
@@ -350,12 +396,15 @@
 
 	@Override
 	public void onNetworkSuccess(String requestTag, String content) {
-		// The request tag equals the address posted in ispaly, so only the authority reply is
-		// handled and other tags fall through. A result of "2" starts playback. Any other result,
-		// including a missing one that optString turns into an empty string, shows the review
-		// dialog. Malformed JSON is printed and nothing is shown.
+		// The request tag equals AUTHORITY_URL, the address post_authority posts, so only the
+		// authority reply is handled and other tags fall through. The check is ended first, which
+		// closes its progress dialog and lets the video button accept taps again. A result of "2"
+		// starts playback. Any other result, including a missing one that optString turns into an
+		// empty string, shows the review dialog. Malformed JSON is printed and a toast says the
+		// result could not be read.
 		switch (requestTag) {
-		case "http://app.mediahost.example/get_teacher_authority.jsp":
+		case AUTHORITY_URL:
+			end_authority_check();
 			try {
 				JSONObject jsobject = new JSONObject(content);
 				String result = jsobject.optString("result");
@@ -392,6 +441,7 @@
 				}
 			} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(context, "验证结果读取失败", Toast.LENGTH_LONG).show();
 			}
 			break;
 
@@ -399,15 +449,56 @@
 	}
 
 	/**
-	 * Finish and fail are left empty, so a failed authority request shows nothing and leaves the
-	 * stored now_ fields in place.
+	 * Finish and fail both end a running authority check, so the progress dialog closes and the
+	 * video button accepts taps again whichever callback HttpUtils sends. A failed check leaves
+	 * the stored now_ fields in place and offers a retry of that same row.
 	 */
 	@Override
 	public void onNetworkFinish(String requestTag) {
+		if (AUTHORITY_URL.equals(requestTag)) {
+			end_authority_check();
+		}
 	}
 
 	@Override
 	public void onNetworkFail(String requestTag, String errorMessage) {
+		if (!AUTHORITY_URL.equals(requestTag)) {
+			return;
+		}
+		end_authority_check();
+		show_retry_dialog();
+	}
+
+	/**
+	 * Tells the user the authority check failed. Confirm posts the check again for the row still
+	 * held in the now_ fields; cancel only closes the dialog.
+	 */
+	private void show_retry_dialog() {
+		dialog = new Dialog(context, R.style.CustomDialog);
+		dialog.setContentView(R.layout.video_my_dialog_vip);
+
+		TextView messageTextView = (TextView) dialog
+				.findViewById(R.id.sssss);
+		messageTextView.setText("网络连接失败，是否重试");
+		Button qr = (Button) dialog
+				.findViewById(R.id.fragment_my_mdg_bt1);
+		Button qx = (Button) dialog
+				.findViewById(R.id.fragment_my_mdg_bt2);
+
+		qr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				post_authority();
+			}
+		});
+		qx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 
